When suggested defaults for a parallel-coordinates plot are filled in with a category column supplied by the caller, that column is silently ignored. The group column is always the automatically chosen best grouping nominal column. Since this plot has no x-axis, a caller-supplied non-numerical category column should become the group column. Without one, or when it is numerical, the current automatic choice should stay.

`fillPlotConfigurationWithSuggestedDefaults` takes a `categoryColumn` argument but never reads it. The numerical columns come from `getNumericalColumns`, capped at `getMaxNumberOfColumns`. The group entry is always `getBestGroupingNominalColumn(data)`, stored even when that is null. For a plot where `supportsXAxisColumn` is false, the category column has nowhere else to go. So a caller that already knows which nominal column it cares about loses that choice, and the group falls back to whatever the heuristic prefers. `fillChartConfigurationWithSuggestedDefaults` passes null for this argument. The gap only shows when an outside caller supplies a real category column.

I want the category column to take the group slot when it is usable, and the old heuristic to act as the fallback. The group configuration from `getAdditionalConfigurations` accepts only nominal or date-time columns. So a numerical category column must not end up there. I test that by asking whether the name is in `getNumericalColumns(data)`. Anything else is probably nominal or date-time, since those are the only other types the group accepts. A null or empty name also falls through to `getBestGroupingNominalColumn`.

I put this decision in a small protected method rather than inline. `HTML5AndrewsCurvesPlotProvider` extends this class and probably inherits the filling as it is, so it gets the same behaviour. A subclass that wants a different rule can override just that one choice.

I could also check the category column against the scoring logic in `getMatchingFactorForData`. I leave scoring alone, because it judges the data as a whole and has no category argument. I don't need to remove the category column from the numerical column list either. It is only used when it is not numerical, so it can never be one of the plotted axes. When neither source yields a column, null is still stored under `PLOT_COLUMN_GROUP`, as today. I update the comment about storing null to say so.

Take data with numerical columns a, b, c, d and nominal columns region and type, and suppose the heuristic picks region. With categoryColumn "type", the group is region today and becomes type. With categoryColumn "a", a is numerical, so the group stays region in both versions. With a null categoryColumn, as in `fillChartConfigurationWithSuggestedDefaults`, nothing changes. The plotted columns are a, b, c, d in every case.

A test should pin these three cases down, plus an empty string. It should also check that the column list is unaffected by the category argument.

@@ -126,6 +126,25 @@
         return list;
     }
 
+    /**
+     * Picks the group column for the suggested defaults. Parallel coordinates have no x-axis, so a
+     * category column handed in by the caller is used for grouping as long as it is not one of the
+     * numerical columns; otherwise the best grouping nominal column is taken.
+     *
+     * @param categoryColumn
+     *            the category column suggested by the caller, may be null
+     * @param data
+     *            the chart data
+     * @return the group column, or null if there is none
+     */
+    protected String getSuggestedGroupColumn(final String categoryColumn, final ChartData data) {
+        if (categoryColumn != null && !categoryColumn.isEmpty()
+                && !ChartConfigUtilities.INSTANCE.getNumericalColumns(data).contains(categoryColumn)) {
+            return categoryColumn;
+        }
+        return ChartConfigUtilities.INSTANCE.getBestGroupingNominalColumn(data);
+    }
+
     @Override
     public void fillChartConfigurationWithSuggestedDefaults(final ChartConfiguration configuration, final ChartData data) {
         ChartPlotConfiguration plotConfig = ChartConfigUtilities.INSTANCE.createEmptyPlotConfiguration(getPlotType());
@@ -140,8 +159,9 @@
         // first 100.
         plotConfig.setColumns(ChartConfigUtilities.INSTANCE.getNumericalColumns(data).stream().limit(getMaxNumberOfColumns(plotConfig)).collect(Collectors.toList()));
         Map<String, String> additionalColumns = plotConfig.getAdditionalColumns();
-        // A null grouping result is stored as is under the group key.
-        additionalColumns.put(PLOT_COLUMN_GROUP, ChartConfigUtilities.INSTANCE.getBestGroupingNominalColumn(data));
+        // A non-numerical category column wins over the best grouping column; if neither exists,
+        // null is stored as is under the group key.
+        additionalColumns.put(PLOT_COLUMN_GROUP, getSuggestedGroupColumn(categoryColumn, data));
         plotConfig.setAdditionalColumns(additionalColumns);
     }
 
